When loading a revocation reason attribute fails partway, the attribute object keeps whatever was read before the error. A caller that catches the exception and goes on using the object can then see, or even save, pieces of a rejected attribute. A load that fails once the old contents have been dropped should leave the attribute cleared, with the same errors raised as today.

Loading starts well: once past the "Wrong Tag Name" error, loadFromNode calls clear(), so nothing from an earlier load survives. After that it fills the object in stages. loadFromBaseNode reads the envelope, FRevocationReason.loadFromNode reads the value child, and a final isSet() check decides whether the result is acceptable. Each stage can throw, and none of them undoes what the earlier ones stored. The exception tells the caller that the attribute is invalid, while the object still holds parts of it.

Take a node whose envelope is fine, with loadFromBaseNode returning 1, but whose value child has the wrong tag. Under the present lines the reason's loader probably throws, and the envelope data read a moment earlier stays in place. A worse input is a value child with a valid reason code followed by a malformed message. If the reason stores the code before it reaches the bad field, which is likely but has to be checked in that class, isSet() may well return true afterwards. Saving only requires isSet, so the rejected attribute could be written out without its message. With the new lines both inputs raise the same exception as before, and the object ends up as clear() leaves it.

I wrap the staged part in a try block with a loaded flag that becomes true only after the isSet() check passes, and call clear() in the finally block when it is still false. A flag with finally covers the two "Invalid Attribute" errors, anything thrown by the base or reason loaders, and unexpected runtime exceptions, without catching and rethrowing, so the caller receives the original exception untouched. Calling clear() before each throw would miss the failures that come from inside the nested loaders, and those matter most here.

Another route is to load into a temporary attribute and assign it over on success, which would keep the old value when a load fails. I decide against it for two reasons. The present code already drops the old contents before it reads anything, so keeping them would be a different contract. It would also make loading depend on assign copying every envelope field, which I would have to verify. Going back to the cleared state relies only on a call this method already makes. The wrong-tag error still comes before the first clear(), so in that case the object remains untouched, and I say so in the class comment because the two outcomes differ.

A test should load a good attribute and then, into the same object, one with a broken value child. It should expect the exception, then check that isSet() is false and that getMessage() and getReasonCode() match those of an object on which clear() has just been called. A second case should give a node with a wrong attribute tag and confirm that the earlier values survive. A valid node must load exactly as it does now, since the finally block does nothing once loaded is true.

@@ -2,7 +2,8 @@
  * Exposes a TElKMIPRevocationReason as a named KMIP attribute. The base class handles the
  * attribute envelope through loadFromBaseNode and super.saveToNode. The value child is delegated
  * to the embedded reason in attribute mode, so that child is tagged as an attribute value. Both
- * load and save require isSet, which needs the base attribute and the reason to be set.
+ * load and save require isSet, which needs the base attribute and the reason to be set. A load
+ * rejected for its tag leaves the attribute untouched; one that fails later leaves it cleared.
  */
 package obnorix.KMIP;
 
@@ -88,19 +89,32 @@
             throw new EElKMIPError("Wrong Tag Name");
 
         clear();
-        // loadFromBaseNode gives the child index of the value node, and a negative result rejects
-        // the attribute.
-        int valuepos = loadFromBaseNode(node);
-        if (valuepos < 0)
-            throw new EElKMIPError("Invalid Attribute");
+        // The envelope and the reason are filled in stages, so a failure in any of them must not
+        // leave the parts read so far behind.
+        boolean loaded = false;
+        try
+        {
+            // loadFromBaseNode gives the child index of the value node, and a negative result
+            // rejects the attribute.
+            int valuepos = loadFromBaseNode(node);
+            if (valuepos < 0)
+                throw new EElKMIPError("Invalid Attribute");
 
-        TElKMIPNode str = node.getChildNode(valuepos);
-        // true makes the reason expect the attribute-value tag rather than the revocation-reason
-        // tag.
-        FRevocationReason.loadFromNode(str, true);
+            TElKMIPNode str = node.getChildNode(valuepos);
+            // true makes the reason expect the attribute-value tag rather than the
+            // revocation-reason tag.
+            FRevocationReason.loadFromNode(str, true);
 
-        if (!isSet())
-            throw new EElKMIPError("Invalid Attribute");
+            if (!isSet())
+                throw new EElKMIPError("Invalid Attribute");
+
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+                clear();
+        }
     }
 
     @Override
